The Cast media options parcelable writes its six fields under the bare numbers 2 to 7. Nothing ties each number to its field except reading the call next to it. The creator that reads this object back has to use exactly the same numbers. Each wire id should be defined once, under a name that says which field it belongs to, and the bytes written must stay exactly as they are today.

Today `writeToParcel` opens a SafeParcel header and writes six fields, each with a literal id. The two class names go under 2 and 3, the image picker binder under 4, the notification options under 5, and the two booleans under 6 and 7. The class comment only says "Ids 2 to 7 on the wire". The creator that rebuilds this object reads a `field` id and calls `MathUtils.readParcelable(parcel, field, ClientIdentity3.CREATOR)` in at least one place. So it probably dispatches on the same six numbers, written again as its own literals. That means the mapping from id to field exists in two places and is written out in neither. If someone reorders or adds a write, nothing stops an id drifting away from what the reader expects.

I want one named, package-visible constant per field in this class, next to `CREATOR`, and `writeToParcel` written in terms of those names. Package-private visibility is enough, because the creator lives in the same package and can move to the same names later without any further change here. I prefer this over folding the writes into a helper or a table of field descriptors. The six calls go to four different `SafeParcelWriter` methods with different signatures, so a table would hide more than it saves. The literal ids are the only real duplication. Plain `static final int` constants are also compile-time constants, so the compiler inlines them and the generated writes match today's.

The wire format must not move. Each constant keeps exactly the value that now stands in its call:
- `FIELD_MEDIA_INTENT_RECEIVER_CLASS_NAME` is 2
- `FIELD_EXPANDED_CONTROLLER_ACTIVITY_CLASS_NAME` is 3
- `FIELD_IMAGE_PICKER` is 4
- `FIELD_NOTIFICATION_OPTIONS` is 5
- `FIELD_DISABLE_REMOTE_CONTROL_NOTIFICATION` is 6
- `FIELD_MEDIA_SESSION_ENABLED` is 7

The order of the writes, the `false` null-handling arguments and the passing of `flags` to the notification options all stay as they are. The public fields, the constructor and `CREATOR` are untouched, so `SessionOptions` and the creator compile and behave as before.

For example, take an instance with a receiver class name "a.Receiver", no expanded controller, a null picker, some `NotificationOptions`, false and true. Today that writes id 2 with "a.Receiver", then id 3 with a null string (skipped, because `writeNullIfNull` is false), then id 4 with a null picker (skipped the same way), then ids 5 through 7 in order. Under the named constants the same instance produces the same sequence. Every name resolves to the literal it replaces, so the header, field headers and payloads are identical byte for byte.

The class comment still says ids 2 to 7. I extend it to point at the named constants as the single definition of those ids, so it stays true. A test should write one fully populated instance and one with nulls, then read each back through `CREATOR`. It should check that every field survives the round trip. It should also compare the raw `Parcel` bytes with a parcel written using the old literal ids, which pins down that no id changed.

@@ -10,10 +10,19 @@
 /**
  * How a Cast session shows its media on this device (the Cast SDK's CastMediaOptions): the media
  * button receiver and expanded controller classes, the image picker, the notification and whether
- * the remote control notification and the media session are used. Ids 2 to 7 on the wire.
+ * the remote control notification and the media session are used. Ids 2 to 7 on the wire, each
+ * defined once by the FIELD_ constants below; the reading side must use the same ids.
  */
 public final class ClientIdentity3 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientIdentity3> CREATOR = new CastOptionsCreator(3);
+
+    // SafeParcel field ids; these values are part of the wire format and must not change.
+    static final int FIELD_MEDIA_INTENT_RECEIVER_CLASS_NAME = 2;
+    static final int FIELD_EXPANDED_CONTROLLER_ACTIVITY_CLASS_NAME = 3;
+    static final int FIELD_IMAGE_PICKER = 4;
+    static final int FIELD_NOTIFICATION_OPTIONS = 5;
+    static final int FIELD_DISABLE_REMOTE_CONTROL_NOTIFICATION = 6;
+    static final int FIELD_MEDIA_SESSION_ENABLED = 7;
 
     public final String mediaIntentReceiverClassName;
     public final String expandedControllerActivityClassName;
@@ -35,12 +44,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.mediaIntentReceiverClassName, false);
-        SafeParcelWriter.writeString(parcel, 3, this.expandedControllerActivityClassName, false);
-        SafeParcelWriter.writeIBinder(parcel, 4, this.imagePicker, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.notificationOptions, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.disableRemoteControlNotification);
-        SafeParcelWriter.writeBoolean(parcel, 7, this.mediaSessionEnabled);
+        SafeParcelWriter.writeString(parcel, FIELD_MEDIA_INTENT_RECEIVER_CLASS_NAME, this.mediaIntentReceiverClassName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EXPANDED_CONTROLLER_ACTIVITY_CLASS_NAME, this.expandedControllerActivityClassName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_IMAGE_PICKER, this.imagePicker, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_NOTIFICATION_OPTIONS, this.notificationOptions, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DISABLE_REMOTE_CONTROL_NOTIFICATION, this.disableRemoteControlNotification);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_MEDIA_SESSION_ENABLED, this.mediaSessionEnabled);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
